Cancelling a helm run has no effect while helm is still working: the command keeps going, and the caller is held until helm finishes by itself. Cancelling should end the helm process and release the caller promptly. Runs that nobody cancels should give the same output as today.

`execute` runs the process inside `runInterruptible`, so cancelling the coroutine interrupts the worker thread. That thread, however, spends nearly the whole run in `process.inputStream.readAllBytes()`, a blocking pipe read that does not react to an interrupt. `process.waitFor()`, which does react, is only reached once helm has closed its stdout. Nothing in this block destroys the process either, so even an interrupt that got through would leave helm running.

The interruptible call therefore has to be the one the worker thread waits in. I move the stdout read to its own thread, as stderr already is, and go straight to `waitFor()`. Both pipes must still be drained meanwhile, or a chatty helm would block on a full pipe. On `InterruptedException` I destroy the process and rethrow, which `runInterruptible` turns into a cancellation. I prefer `destroy()` to `destroyForcibly()` because, where the platform supports a normal termination, helm gets a chance to clean up.

Destroying the process can close the streams under the readers. In a plain `Thread` the resulting `IOException` would be uncaught, so I use a `FutureTask` for each stream: it keeps the exception, and nobody asks for it after a cancellation. One side effect is that, in an uncancelled run, a failed read of either stream now surfaces as an `ExecutionException` from `get()`. Today a stdout failure is a bare `IOException`, and a stderr failure leaves `err` empty. Such failures are unlikely on a local pipe, but callers that catch `IOException` from here should be checked.

Take a helm command that waits five minutes and is cancelled after ten seconds. At present the caller stays blocked for the remaining time; with the change `waitFor()` throws at once and helm is told to stop, though it may live a moment longer. A command that prints `ok` and exits with 1 still yields stdout `ok` and exit code 1. A test should cancel a long-running command, then check that `execute` ends promptly and that the process dies. A second one should pin down large output on both streams. Whether the helm actions, which call `execute` from background work, actually cancel their coroutine still has to be checked.

@@ -12,6 +12,7 @@
 import com.intellij.util.messages.Topic
 import com.intellij.util.text.SemVer
 import java.io.File
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,20 +42,28 @@
   /** Whether a helm run is going on. */
   val isBusy: Boolean get() = running.get() > 0
 
-  /** Runs the request's helm command; the output (exit code, stdout, stderr) also goes to [TOPIC]. */
+  /**
+   * Runs the request's helm command; the output (exit code, stdout, stderr) also goes to [TOPIC].
+   * Cancelling the calling coroutine stops the helm process.
+   */
   suspend fun execute(request: ExecutionRequest): ProcessOutput {
     running.incrementAndGet()
     try {
       val output = runInterruptible(Dispatchers.IO) {
         val process = ProcessBuilder(request.toCommandLine()).directory(File(request.workingDirectory.path)).start()
-        var err = ByteArray(0)
-        val errReader = Thread { err = process.errorStream.readAllBytes() }.also { it.start() }
-        val out = process.inputStream.readAllBytes()
-        val code = process.waitFor()
-        errReader.join()
+        // a blocking read ignores interrupts, so this thread only waits for the process
+        val out = FutureTask { process.inputStream.readAllBytes() }.also { Thread(it).start() }
+        val err = FutureTask { process.errorStream.readAllBytes() }.also { Thread(it).start() }
+        val code = try {
+          process.waitFor()
+        }
+        catch (e: InterruptedException) {
+          process.destroy()
+          throw e
+        }
         ProcessOutput().apply {
-          appendStdout(out.decodeToString())
-          appendStderr(err.decodeToString())
+          appendStdout(out.get().decodeToString())
+          appendStderr(err.get().decodeToString())
           exitCode = code
         }
       }
